When a deleted-plan event arrives, the health tab drops the plan from its own list and from its rows, but DataManager still holds the list from the last load, including the deleted plan. If the deleted plan was also App's index health, App keeps pointing at it even when another plan with index 1 remains. After such an event, DataManager should hold exactly the remaining plans, and the first remaining plan with index 1 should take over when the deleted one had index 1. Otherwise the rest of the app works with a plan that no longer exists. Loading plans should behave as before.

The health list reaches three places when it is loaded. updateHealthLists fills healthList, passes the same plans to DataManager.updateHealthList, and gives App.setIndexHealth the healthId of the first plan whose index is 1. It also sets the status view and the adapter. The handler for a deleted-plan event does only part of this work: it removes the entry from healthList, calls setList on the adapter and switches the status view. It never calls DataManager or App, and that omission is the cause of the problem.

Take a loaded list of A with healthId 10 and index 0, B with healthId 11 and index 1, and C with healthId 12 and index 1. After the load, DataManager has been given all three plans and App has been given 11. If an event then arrives for 11, the present lines leave A and C on screen, while DataManager was last given A, B and C, and App was last given 11. With the new lines, DataManager is given A and C, and App is given 12. If the event is for 10 instead, DataManager is given B and C, and App is not called, because A has index 0.

The simplest alternative is to call getHealthLists from the event handler, as the deletion started from this screen does through updateDeleteSuccess. I prefer not to. The handler's comment says that it removes the row without a network call, and a refetch would leave the shared list stale until the response arrives, or for longer if the request fails. Everything needed is already in healthList at the moment of removal, so the handler can bring DataManager up to date straight away.

Calling updateHealthLists with the shortened healthList would be a trap. That method clears healthList before adding the argument, so passing healthList itself would empty both and lose every plan. I therefore split out the two steps that both paths need: selectIndexHealth searches healthList for the first plan with index 1, and showHealthLists sets the status view and the adapter. The load path still passes lists to DataManager and then runs these two steps, so it ends with the same values as today.

The handler passes healthList.toList() rather than healthList. I have not checked whether DataManager keeps the reference it receives or copies it. If it keeps the reference, handing over the mutable field would let the next clear or removeAt change the shared list behind its back. A copy is cheap for a list of plans and makes the question irrelevant.

The index health is only recomputed when the removed plan has index 1. Recomputing it after every deletion would probably be harmless, but App's value may have been set elsewhere since the load, and deleting an unrelated plan is no reason to overwrite it. When the removed plan had index 1 and no other plan has it, App keeps its old value, which is also what a load without a match does. Nothing in these lines says which value would mean that no plan is selected, so I do not invent one.

Two edge cases matter. An event for an unknown healthId still does nothing, because the whole block sits behind the check for -1, so an event that comes before the first load cannot overwrite DataManager with an empty list. Removing the last plan gives DataManager an empty list and shows the empty state. MainNavigationAdapter instantiates this fragment by its class name, and that is unaffected, since only private functions are added and updateHealthLists keeps its signature.

A test should load A, B and C, deliver the event for 11, and check that DataManager holds 10 and 12 and that App's index health is 12. A second case should delete 10 and check that App is not called again. A third should delete the only plan and expect an empty shared list together with the empty status view. The file's header comment and the comment on healthList also need to mention the shared list, because a local removal now reaches beyond the rows.

@@ -5,7 +5,7 @@
  * changes only through EventBus pet events and is handed to CreateHealthPlanActivity. Deleting a
  * plan goes through a confirm dialog to the presenter, then the list is fetched again; plan,
  * device and binding events also trigger a refetch, while a deleted-plan event removes the row
- * locally.
+ * locally and passes the remaining plans on to DataManager.
  */
 package com.neo.superpet.ui.fragment
 
@@ -56,7 +56,8 @@
 
     /**
      * Mirrors the adapter's rows; the delete path reads it by adapter position, so both must keep
-     * the same order.
+     * the same order. DataManager holds the same plans, so every change here must be passed on to
+     * it as well.
      */
     private val healthList = mutableListOf<HealthInfoBody>()
 
@@ -201,22 +202,37 @@
     }
 
     /**
-     * Replaces the local list and pushes the same data to DataManager. For a non-empty list, the
-     * first plan with index == 1 becomes App's index health. For example, with [A(index 0),
-     * B(index 1), C(index 1)], B is chosen. If no plan matches, App is left unchanged.
+     * Replaces the local list and pushes the same data to DataManager, then updates App's index
+     * health and the rows.
      */
     override fun updateHealthLists(lists: List<HealthInfoBody>) {
         healthList.clear()
         healthList.addAll(lists)
         DataManager.updateHealthList(lists)
+        selectIndexHealth()
+        showHealthLists()
+    }
+
+    /**
+     * The first plan in healthList with index == 1 becomes App's index health. For example, with
+     * [A(index 0), B(index 1), C(index 1)], B is chosen. If no plan matches, App is left
+     * unchanged.
+     */
+    private fun selectIndexHealth() {
+        for (item in healthList) {
+            if (item.index == 1) {
+                App.setIndexHealth(item.healthId)
+                break
+            }
+        }
+    }
+
+    /**
+     * Shows healthList in the status view and the adapter.
+     */
+    private fun showHealthLists() {
         if (healthList.size != 0) {
             requireView().findViewById<MultipleStatusView>(R.id.health_status_view).showContent()
-            for (item in lists) {
-                if (item.index == 1) {
-                    App.setIndexHealth(item.healthId)
-                    break
-                }
-            }
         } else {
             requireView().findViewById<MultipleStatusView>(R.id.health_status_view).showEmpty()
         }
@@ -273,14 +289,14 @@
         // the last plan switches the status view back to empty.
         val index = indexHealth(event.heathId)
         if (index != -1) {
-            healthList.removeAt(index)
-            healthAdapter?.setList(healthList)
-            if (healthList.size <= 0) {
-                requireView().findViewById<MultipleStatusView>(R.id.health_status_view).showEmpty()
-            } else {
-                requireView().findViewById<MultipleStatusView>(R.id.health_status_view)
-                    .showContent()
-            }
+            val removed = healthList.removeAt(index)
+            // Passes a copy, so later changes to healthList cannot alter the shared list.
+            DataManager.updateHealthList(healthList.toList())
+            // Only a deleted index plan needs a successor.
+            if (removed.index == 1) {
+                selectIndexHealth()
+            }
+            showHealthLists()
         }
     }
 
